CityPopup declares its two adapters in one place and creates them in another, in the middle of the list setup, where nested scopes force a qualified reference to the popup. Make this setup shorter and easier to follow, with the popup behaving the same for its callers.

At present brandAdapter and cityAdapter are declared with a type only, while the neighbouring cities and filteredCities get their value in the declaration. The adapters are assigned much later, each just before the list that uses it. Neither constructor takes an argument, so nothing in the setup has to happen first. Each list is then configured in an apply block with only two assignments. The block changes the meaning of this, so the layout managers need this@CityPopup to reach the popup.

The split also has an ordering side. CityCategoryLayoutManager receives the popup before cityAdapter is assigned. For new CityPopup(activity, -2), a read of popup.cityAdapter at that moment gives null today, although the type is non-null. With both adapters created in their declarations, the same read gives a CityListAdapter. The finished popup still has a brandAdapter on leftList and a cityAdapter on rightList, each list with its own layout manager.

I create the adapters where they are declared and assign the list properties directly, so plain this is enough. A shared helper for the two lists would also remove the repetition, but it would need the list type as a new import and would save almost nothing for two assignments per list. Both fields keep @JvmField, their names and their inferred types, so Java code that reads them still compiles. I leave binding as lateinit, because changing its declaration could alter how Java code accesses it.

Two details deserve a check. Both adapters now exist before any view work starts, which is harmless as long as their constructors do not depend on the popup, and with no arguments they probably do not. Inside apply, the name context refers to the popup's constructor parameter, not to the list view's own context, and outside it refers to the same parameter. The two are probably the same object unless the layout gives a list its own theme. A test should build a popup and assert that each list holds the matching adapter field and the right layout manager class.

@@ -24,8 +24,8 @@
 
 class CityPopup(private val context: Context, height: Int) :
   PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height) {
-  @JvmField val brandAdapter: CityCategoryAdapter
-  @JvmField val cityAdapter: CityListAdapter
+  @JvmField val brandAdapter = CityCategoryAdapter()
+  @JvmField val cityAdapter = CityListAdapter()
   @JvmField val cities = arrayListOf<CityIdName>()
   @JvmField val filteredCities = arrayListOf<CityIdName>()
   lateinit var binding: BrandCategoryBinding
@@ -56,19 +56,13 @@
     isOutsideTouchable = true
 
     // popup category menu
-    brandAdapter = CityCategoryAdapter()
-    binding.leftList.apply {
-      // The layout manager is built with this popup as well as the context.
-      layoutManager = CityCategoryLayoutManager(this@CityPopup, context)
-      adapter = brandAdapter
-    }
+    // The layout manager is built with this popup as well as the context.
+    binding.leftList.layoutManager = CityCategoryLayoutManager(this, context)
+    binding.leftList.adapter = brandAdapter
 
     // popup city menu
-    cityAdapter = CityListAdapter()
-    binding.rightList.apply {
-      layoutManager = CityListLayoutManager(this@CityPopup, context)
-      adapter = cityAdapter
-    }
+    binding.rightList.layoutManager = CityListLayoutManager(this, context)
+    binding.rightList.adapter = cityAdapter
 
     // dismiss callback
     setOnDismissListener(CategoryPopupDismissListener(this))
